The texture constants for asphalt, shingles and futurneo can only be reached one fixed name at a time. Code that walks over dye colours has to build paths by hand, and a misspelled colour or a missing variant slips through silently. Shingles have no blue and asphalt has no black. Because constant names put the material first and paths put the colour first, hand-built strings are easy to get wrong.

Asphalt, shingles and futurneo textures should be obtainable from a colour word. The result should equal the matching constant, and any colour the family does not have should fail loudly.

Every entry in the class today is a single `public static final String` built by `mod`, which just prefixes "blockus:block/" to whatever it gets. That works for fixed references like `MARBLE` or `LEGACY_GOLD_BLOCK_TOP`. Three of the families, asphalt, shingles and futurneo, are really colour-indexed sets written out as separate fields. A caller that has a colour in hand, for example while looping over dye colours to register one crop per colour, cannot go from "blue" to `ASPHALT_BLUE` through this class. Its choices are a hand-written switch of its own, or calling `mod` with a concatenated string.

The concatenation route is the dangerous one. `mod` checks nothing. Its own javadoc says even a null argument becomes "blockus:block/null". So `mod("blue" + "_shingles")` quietly yields "blockus:block/blue_shingles", a path none of the constants contain. The shingles family has black and a plain `SHINGLES`, but no blue. The asphalt family mirrors that: blue is there, but there is no black, only the uncoloured `ASPHALT`. The futurneo family has all sixteen colours plus the odd "gray_bright" entry. These gaps are exactly what a caller would not remember, and the order flip between constant names and paths makes hand-built strings even easier to get wrong.

What I want is one lookup per coloured family, named after the family: `asphalt(colour)`, `shingles(colour)` and `futurneo(colour)`. Each takes the colour word exactly as it appears in the path ("light_blue", "gray_bright"). It returns the same text as the matching constant, and throws `IllegalArgumentException` for anything the family does not have. All three share one private helper, `coloured(suffix, colour, known...)`. The helper scans the family's list of known colour words and, on an exact match, returns `mod(colour + "_" + suffix)`. The suffix is "asphalt", "shingles" or "futurneo_block". Routing through `mod` keeps the promise in the header comment that one change to the prefix moves every identifier together.

I considered a `switch` per family returning the constants themselves. That would return the very same instances, but it would mean forty-odd case lines restating each field, a second copy of every name. The varargs list keeps the per-family knowledge down to the colour words, which is the only thing that actually differs.

I also considered a `Map` or array field per family. Those would be static fields of a type other than `String`. The class is handed to a libraries test next to the other texture holders, and that test probably inspects the declared fields by reflection, expecting strings. Adding methods leaves the set of fields exactly as it is, which is the safer shape. An enum of colours would be even more intrusive, and it would not cover "gray_bright".

The lookups build a new string each call, so they are equal to the constants but not identical. That is fine for texture identifiers, which are compared by value. I will still say so in the header comment so nobody is tempted to use `==`. Rewriting the constants themselves to call the lookups would churn every coloured line for no gain, so the constants stay exactly as written.

To place each lookup next to the family it serves, the single long declaration is split into one declaration per family. `ASPHALT_YELLOW`, `SHINGLES_YELLOW` and `FUTURNEO_YELLOW` end their statements, the lookup follows, and a fresh `public static final String` picks up with the next entry. Textual order, and therefore initialization order, stays the same. No entry reads another, so the values are unaffected either way. The lookups only call `mod`, never a field, so they do not care about initialization order at all. The javadoc above the constants currently says all entries share one declaration, which becomes false, so it gets reworded to describe the split.

Two examples. Today, a caller wanting blue asphalt by colour ends up writing `mod("blue_asphalt")` and gets "blockus:block/blue_asphalt". With the lookup, `asphalt("blue")` gives the same "blockus:block/blue_asphalt", equal to `ASPHALT_BLUE`. Today, `mod("blue_shingles")` silently gives "blockus:block/blue_shingles", which matches no constant. With the lookup, `shingles("blue")` throws `IllegalArgumentException` with the message "No shingles texture for colour 'blue'". Likewise `asphalt("black")` throws, because black is not in its list. `futurneo("gray_bright")` returns "blockus:block/gray_bright_futurneo_block", equal to `FUTURNEO_GRAY_BRIGHT`.

On edge cases, matching is exact and case-sensitive. "Blue", "light blue" and "bright_gray" are all rejected rather than normalised, because guessing at spelling is what the lookup is meant to stop. A null colour never matches, since `name.equals(null)` is false for every known word. It therefore ends in the same `IllegalArgumentException`, with 'null' in the message, rather than producing a "null_asphalt" path. The uncoloured `ASPHALT` and `SHINGLES` have no colour word, so they stay reachable only through their constants. The lookup javadocs say this so nobody passes an empty string hoping for the plain texture; the empty string simply throws.

Nothing existing changes for callers. Every field keeps its name and value, and `mod` is untouched. Passing the class as a class literal still compiles. The class stays all-static, and the only new public surface is the three lookup methods; the helper is private.

A test should pin down that every colour each lookup accepts yields a string equal to the corresponding constant. That covers all fifteen asphalt colours, all fifteen shingles colours and all seventeen futurneo entries, including "gray_bright". It should also check that the family-specific gaps throw: "black" for asphalt and "blue" for shingles. Other cases to pin are a wrong-case word such as "Red", an empty string, and null. Checking the exception message for the family name and the offending colour would keep the failure readable. It would also be worth asserting, probably in the same libraries test, that the set of declared fields is unchanged, so the split into several declarations does not quietly drop an entry.

@@ -3,7 +3,10 @@
  * "blockus:block/" in front of a file name. Because every constant comes from that one helper, a
  * change to the prefix in mod changes all of them together when the class initializes. Constant
  * names put the material first and the colour after it, while the paths put the colour first, so
- * ASPHALT_BLUE resolves to "blockus:block/blue_asphalt".
+ * ASPHALT_BLUE resolves to "blockus:block/blue_asphalt". Asphalt, shingles and futurneo textures
+ * can also be looked up by colour word, which suits code that walks over a list of colours
+ * instead of naming each constant. Those lookups build their paths with mod() as well, and their
+ * results are equal to, not the same instances as, the matching constants.
  */
 package com.zallavik.resourcecrops.lib.tex;
 
@@ -21,7 +24,8 @@
 	}
 
 	/**
-	 * All entries share one declaration and are initialized top to bottom, but none of them reads
+	 * The entries are split into one declaration per family, each coloured family followed by its
+	 * lookup method. They are initialized top to bottom, but none of them reads
 	 * another, so their order does not affect the values. Plain ASPHALT and SHINGLES carry no
 	 * colour word in their paths. FUTURNEO paths end in "_futurneo_block", and
 	 * FUTURNEO_GRAY_BRIGHT maps to "gray_bright_futurneo_block". The LEGACY entries ending in _TOP
@@ -43,7 +47,20 @@
 	ASPHALT_PURPLE = mod("purple_asphalt"),
 	ASPHALT_RED = mod("red_asphalt"),
 	ASPHALT_WHITE = mod("white_asphalt"),
-	ASPHALT_YELLOW = mod("yellow_asphalt"),
+	ASPHALT_YELLOW = mod("yellow_asphalt");
+
+	/**
+	 * Looks up a coloured asphalt texture by the colour word used in its path, so asphalt("blue")
+	 * gives a value equal to ASPHALT_BLUE. There is no "black" entry; the uncoloured texture is
+	 * ASPHALT and is not reachable through this method.
+	 */
+	public static String asphalt(String colour) {
+		return coloured("asphalt", colour,
+				"blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime",
+				"magenta", "orange", "pink", "purple", "red", "white", "yellow");
+	}
+
+	public static final String 
 	SHINGLES_BLACK = mod("black_shingles"),
 	SHINGLES_BROWN = mod("brown_shingles"),
 	SHINGLES_CYAN = mod("cyan_shingles"),
@@ -59,7 +76,20 @@
 	SHINGLES_RED = mod("red_shingles"),
 	SHINGLES = mod("shingles"),
 	SHINGLES_WHITE = mod("white_shingles"),
-	SHINGLES_YELLOW = mod("yellow_shingles"),
+	SHINGLES_YELLOW = mod("yellow_shingles");
+
+	/**
+	 * Looks up a coloured shingles texture by the colour word used in its path, so
+	 * shingles("black") gives a value equal to SHINGLES_BLACK. There is no "blue" entry; the
+	 * uncoloured texture is SHINGLES and is not reachable through this method.
+	 */
+	public static String shingles(String colour) {
+		return coloured("shingles", colour,
+				"black", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime",
+				"magenta", "orange", "pink", "purple", "red", "white", "yellow");
+	}
+
+	public static final String 
 	FUTURNEO_BLACK = mod("black_futurneo_block"),
 	FUTURNEO_BLUE = mod("blue_futurneo_block"),
 	FUTURNEO_BROWN = mod("brown_futurneo_block"),
@@ -76,7 +106,20 @@
 	FUTURNEO_PURPLE = mod("purple_futurneo_block"),
 	FUTURNEO_RED = mod("red_futurneo_block"),
 	FUTURNEO_WHITE = mod("white_futurneo_block"),
-	FUTURNEO_YELLOW = mod("yellow_futurneo_block"),
+	FUTURNEO_YELLOW = mod("yellow_futurneo_block");
+
+	/**
+	 * Looks up a futurneo texture by the colour word used in its path, so futurneo("gray_bright")
+	 * gives a value equal to FUTURNEO_GRAY_BRIGHT. All sixteen dye colours are accepted, plus
+	 * "gray_bright".
+	 */
+	public static String futurneo(String colour) {
+		return coloured("futurneo_block", colour,
+				"black", "blue", "brown", "cyan", "gray_bright", "gray", "green", "light_blue",
+				"light_gray", "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow");
+	}
+
+	public static final String 
 	BLUESTONE = mod("bluestone"),
 	COOKIE_BLOCK = mod("cookie_block"),
 	GLOWING_OBSIDIAN = mod("glowing_obsidian"),
@@ -110,4 +153,18 @@
 	REDSTONE_SAND = mod("redstone_sand"),
 	STARS_BLOCK = mod("stars_block"),
 	LOG_WHITE_OAK = mod("white_oak_log");
+
+	/**
+	 * Shared by the colour lookups: returns mod(colour + "_" + suffix) when colour is one of the
+	 * known words, and otherwise throws IllegalArgumentException naming the suffix and the colour.
+	 * Matching is exact and case-sensitive, so "Blue", "light blue", "" and null are all rejected.
+	 */
+	private static String coloured(String suffix, String colour, String... known) {
+		for (String name : known) {
+			if (name.equals(colour)) {
+				return mod(colour + "_" + suffix);
+			}
+		}
+		throw new IllegalArgumentException("No " + suffix + " texture for colour '" + colour + "'");
+	}
 }
